The page shows the same built-in message whenever the record list is empty, no matter which screen uses it. A caller that reuses this page for a different set of records cannot say what is actually empty. Callers should be able to supply their own empty-list text. Existing callers that pass nothing extra must keep today's message unchanged.

Today the empty branch of `j` always fetches its text with `a3.f_2.M(2131755139, composerImpl)`. It then draws that text with `u3_2.b`, using style `k` and colour `s`. Nothing in the constructor influences that string. The class already receives other per-screen values from its caller, such as `title` and the `compact` flag. The empty message is one visible piece of wording a caller cannot adjust, even though callers such as the report items screen construct this page with their own title.

I plan to add a nullable `emptyMessage` field, set through a new constructor that takes it as an extra last argument. The existing fourteen-argument constructor stays with the same signature. It delegates with `null`, so the call in `AutoStartUtils` compiles as it does today and gets exactly the current behaviour. I considered adding another resource id instead of a String, but the caller would then need to know resource ids that belong to this page. A plain String is closer to how `title` is already passed.

In `j`, the only change is how `emptyText` is chosen. When `emptyMessage` is non-null it is used as is. Otherwise `a3.f_2.M` is called exactly as now. `M` takes the composer, so it behaves like a composable read. I wrap each choice in its own `d0` group, closed by a single `p(false)`, following the same pattern the top-bar colour uses with `-77092352` and `-77091914`. That keeps the slot table consistent if a later instance swaps between an override and the default. The text style, colour, modifier `A.c_2.t(A.v0_2.a, 32)` and `f1.k_2(3)` stay untouched. The outer `d0(1908370422)` group and its `p(false)` also stay as they are.

Example: built through the old constructor with an empty items list, the page still shows the string for 2131755139, as today. Built through the new constructor with "Nothing recorded" and an empty list, the page shows "Nothing recorded" in the same style and colour. With a non-empty list, neither path reads `emptyMessage`, because the list branch is unchanged. An empty string passed explicitly is treated as a real override and is drawn as empty text. Only `null` falls back. That keeps the rule simple and predictable.

The comment above the empty branch currently says the String from `a3.f_2.M` is drawn. It has to be updated to mention the override. A test should pin down three things: the old constructor leaves `emptyMessage` null; a supplied message replaces the default only when items is empty; and a non-empty list ignores it.

@@ -65,8 +65,17 @@
     public final V.b0_2 filter;
     public final V.b0_2 query;
     public final V.b0_2 sortOrder;
+    /**
+     * Text shown in place of the list when items is empty. When null, the default message from
+     * a3.f_2.M is shown instead.
+     */
+    public final String emptyMessage;
 
     public PageContent(V.b0_2 mutableState, boolean z, Context context, Z4.c_2 function1, Z4.c_2 function12, Z4.c_2 function13, Z4.c_2 function14, V.b0_2 mutableState2, V.b0_2 mutableState3, String str, Z4.a_2 action, V.b0_2 mutableState4, V.b0_2 mutableState5, V.b0_2 mutableState6) {
+        this(mutableState, z, context, function1, function12, function13, function14, mutableState2, mutableState3, str, action, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    public PageContent(V.b0_2 mutableState, boolean z, Context context, Z4.c_2 function1, Z4.c_2 function12, Z4.c_2 function13, Z4.c_2 function14, V.b0_2 mutableState2, V.b0_2 mutableState3, String str, Z4.a_2 action, V.b0_2 mutableState4, V.b0_2 mutableState5, V.b0_2 mutableState6, String emptyMessage) {
         this.items = mutableState;
         this.compact = z;
         this.context = context;
@@ -81,6 +90,7 @@
         this.filter = mutableState4;
         this.query = mutableState5;
         this.sortOrder = mutableState6;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -207,9 +217,19 @@
             Z4.c_2 onDismiss = this.onDismiss;
             if (noItems) {
                 composerImpl.d0(1908370422);
-                // With no items, the String from a3.f_2.M is drawn in style k of the D3_2 from
-                // j(E3_2.a) and colour s of the S.Z_2, with A.c_2.t(A.v0_2.a, 32) and f1.k_2(3).
-                String emptyText = a3.f_2.M(2131755139, composerImpl);
+                // With no items, emptyMessage (or, when it is null, the String from a3.f_2.M) is
+                // drawn in style k of the D3_2 from j(E3_2.a) and colour s of the S.Z_2, with
+                // A.c_2.t(A.v0_2.a, 32) and f1.k_2(3).
+                String emptyText;
+                if (this.emptyMessage != null) {
+                    composerImpl.d0(1908390118);
+                    emptyText = this.emptyMessage;
+                }
+                else {
+                    composerImpl.d0(1908391204);
+                    emptyText = a3.f_2.M(2131755139, composerImpl);
+                }
+                composerImpl.p(false);
                 U0.S_2 textStyle = ((D3_2) composerImpl.j(E3_2.a)).k;
                 long textColor = ((S.Z_2) composerImpl.j(S.b0_2.a)).s;
                 u3_2.b(emptyText, A.c_2.t(A.v0_2.a, 32), textColor, 0L, null, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48,
